A voice search opens a bad address unless the URL it arrives with happens to end in a plain query string. The keyword is always tacked on the end with an ampersand, so a URL without a query never gets a real kw parameter, one with a fragment gets the keyword inside the fragment, and one already holding a kw value ends up with two. We want the spoken keyword to be the single kw value in the query, with other parameters and any fragment kept and stray empty separators tidied. A broadcast missing the URL or the keyword should leave the page alone.

The VOICESEARCH branch reads two string extras, KEYWORD and URL, and loads url + "&kw=" + Uri.encode(keyword) with the false flag. The escaping is right, but the joining rests on an unstated assumption: that the URL already has a query, has no fragment, and does not yet carry a keyword. Nothing in the branch checks any of that, and each broken assumption gives an address that loads something other than the search the user spoke.

Take the keyword "a b". With the URL "search?t=1" the present line gives "search?t=1&kw=a%20b", which is correct and has to stay exactly so. With plain "search" it gives "search&kw=a%20b", where the keyword is part of the path and there is no query at all. With "search?kw=old&t=1#top" it gives "search?kw=old&t=1#top&kw=a%20b": the query still asks for "old", and the new keyword sits in the fragment, which a web view does not send to the server.

So I want to build the address from its parts. I split off everything from the first '#', then look for the first '?' in what is left. Without one, the query starts with the keyword. With one, I walk the pieces between ampersands, copy over those that are neither empty nor start with "kw=", and put the new keyword last. The fragment goes back on at the end. The three examples then give "search?t=1&kw=a%20b", "search?kw=a%20b" and "search?t=1&kw=a%20b#top".

The smaller fix would be to choose between '?' and '&' depending on whether the URL contains a question mark. That mends only the first case; a fragment would still swallow the keyword, and an earlier kw would still compete with the new one. Uri.Builder is the other candidate, since Uri is already used here, but Uri has no direct way to replace one parameter. I would have to clear the query and add each parameter again, decoding and re-encoding the values, which could change the spelling of ones that are fine today. Copying the raw pieces leaves every other parameter as the sender wrote it.

Keeping kw at the end is deliberate, because that is where the present code puts it, so an ordinary URL with a clean query comes out character for character the same. The one cosmetic difference is that empty pieces vanish: "search?t=1&" now yields one ampersand before kw where it used to yield two. The match is on "kw=" as a prefix of a whole piece, so a parameter such as "kwd=1" is untouched. An empty keyword still loads with an empty kw value, as it does now.

Missing extras need a decision, because splitting a null URL would throw where the present concatenation does not. Today a missing URL becomes an address starting with the text "null", and a missing keyword searches for the word "null", since Uri.encode hands null back. Neither is a search anyone asked for, so the branch loads only when both extras are there and otherwise leaves the page as it is.

One case still has to be checked with whoever sends these broadcasts. A page that routes on its fragment and keeps a query after the '#' would have received the keyword there, and will now get it in the real query. The search URLs are probably ordinary server addresses, for which the query is the right place, but I would confirm that. The receiver itself is still constructed by WebSearchResultPage with the page as its only argument, so nothing changes there.

The construction goes into a static method that takes two strings, so tests can pin it down without a page or an intent, given an environment where Uri.encode really runs. They should cover the three examples above, a URL ending in a bare '?', a trailing ampersand, and "kwd=1" surviving. On the receiver, a broadcast lacking either extra should trigger no load. The class comment also has to change, since it says the keyword is appended.

@@ -1,8 +1,8 @@
 /*
  * Handles app broadcasts for WebSearchResultPage. A web view refresh reloads the page or checks
- * login state, a city change refreshes results, a voice search loads a URL with the keyword
- * appended, and a finish action closes the page. Only the finish action is matched without regard
- * to case.
+ * login state, a city change refreshes results, a voice search loads a URL whose kw parameter is
+ * set to the keyword, and a finish action closes the page. Only the finish action is matched
+ * without regard to case.
  */
 package com.obletec.bplusc.websearch;
 
@@ -15,6 +15,9 @@
 import com.obletec.web.view.ObleTecWebView;
 
 final class SearchBroadcastReceiver extends BroadcastReceiver {
+    // Start of the query parameter that carries the search keyword.
+    private static final String KEYWORD_PREFIX = "kw=";
+
     final WebSearchResultPage page;
 
     SearchBroadcastReceiver(WebSearchResultPage webSearchResultPage) {
@@ -57,11 +60,36 @@
         } else if ("VOICESEARCH".equals(action)) {
             String keyword = intent.getStringExtra("KEYWORD");
             String url = intent.getStringExtra("URL");
-            // Uri.encode escapes the keyword, so "a b" is appended as &kw=a%20b.
-            this.page.loadSearchUrl(url + "&kw=" + Uri.encode(keyword), false);
+            // A broadcast lacking either extra describes no search, so the page stays as it is.
+            if (url != null && keyword != null) {
+                this.page.loadSearchUrl(buildVoiceSearchUrl(url, keyword), false);
+            }
         } else if ("FINISH_COMMON_WEB_PAGEcom.ophone.reader.ui".equalsIgnoreCase(action)) {
             this.page.finish();
         }
     }
 
+    // Returns url with the keyword as its only kw parameter, placed last in the query and before
+    // any fragment. The other parameters are copied as they stand, without decoding them.
+    static String buildVoiceSearchUrl(String url, String keyword) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        // Uri.encode escapes the keyword, so "a b" becomes kw=a%20b.
+        String keywordParam = KEYWORD_PREFIX + Uri.encode(keyword);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + keywordParam + fragment;
+        }
+        StringBuilder result = new StringBuilder(base.substring(0, queryStart + 1));
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            // Empty pieces and the keyword of an earlier search are dropped.
+            if (param.length() > 0 && !param.startsWith(KEYWORD_PREFIX)) {
+                result.append(param).append('&');
+            }
+        }
+        return result.append(keywordParam).append(fragment).toString();
+    }
+
 }
